An inspection's hotspots can only be reached as a raw map, which stays null until someone stores one. Callers have to null-check it and then work on the map directly just to look up, add, drop or count one hotspot. Some callers guard against the null and others iterate it straight away.

The record should offer keyed access to single hotspots, a count, and read-only views of the keys and of the whole map. A map that was never stored should behave as empty. The existing raw getter and setter must keep their current behaviour.

The record keeps its hotspots in a package-visible HashMap<String,VisualHotspot> field. getHotspots returns that field itself and setHotspots stores whatever map it is given, by reference. The field has no initialiser, so on a freshly built record it is null. The hotspot is the one part of the inspection that is a collection. Everything else is a scalar or a single nested object, yet the hotspots get the same bare get/set treatment. That is why every place that wants one hotspot first has to think about the map.

I know of two callers that use the map differently. One checks getHotspots() against null before using it. Another calls getHotspots().entrySet().iterator() with no check at all. A record that never received a map makes that second path throw NullPointerException. The map is also the only way to add a hotspot. Code that builds a record from scratch has to create a HashMap, fill it and hand it to setHotspots, or call getHotspots, find null, and do the same. The record is the natural owner of these operations, and today it offers none of them.

I want a small keyed API on the record itself. getHotspot(key) returns the stored hotspot or null. hasHotspot(key) says whether an entry exists. putHotspot(key, hotspot) stores and returns the replaced value. removeHotspot(key) drops and returns the entry. clearHotspots empties the map. getHotspotCount and hasHotspots answer "how many" and "any at all". getHotspotKeys and getHotspotsView give read-only views. Every one of them treats a null field as an empty map. putHotspot is the only method that creates a map, and only when none exists. So a record that never touches hotspots still serializes with a null field, exactly as today.

I leave getHotspots and setHotspots exactly as they are, return type included. Callers iterate the returned map and rely on it being the live stored object. Narrowing the return type to Map, wrapping it, or substituting an empty map would change what they get. In particular, the caller that null-checks getHotspots would suddenly see a non-null empty map where it saw null. That could change which branch it takes. Anyone who wants a never-null answer gets it from getHotspotsView instead. I also considered initialising the field to an empty HashMap at declaration. That would change what getHotspots returns for an unset record. It would also change what ends up in serialized data, so I reject it.

Reference semantics have to be stated carefully, because setHotspots shares the caller's map. putHotspot, removeHotspot and clearHotspots all write through to whatever map is currently stored. If a caller passed its own HashMap to setHotspots, it sees those changes. That matches the existing comment, which says later edits through either holder are shared, so I extend that comment to name the new mutators rather than invent different behaviour. clearHotspots empties in place rather than nulling the field. Nulling would silently detach a shared map, and setHotspots(null) already exists for anyone who wants that.

The views are live but narrow. getHotspotsView wraps the current map in Collections.unmodifiableMap, and getHotspotKeys wraps its keySet in Collections.unmodifiableSet. Later puts and removes on that same map show through, and any attempt to change the view throws UnsupportedOperationException. When the field is null they return Collections.emptyMap() and Collections.emptySet(). Those empty results do not start tracking a map that putHotspot or setHotspots creates later, and neither does a view taken before setHotspots swaps in a different map. Each view follows the map that was stored when it was taken, and I say so in its comment.

Here is a fresh record where nothing has been stored. Today getHotspots() returns null, and the only way to ask for hotspot "front-left" is to null-check first. With the new methods, getHotspot("front-left") returns null, hasHotspot("front-left") returns false, getHotspotCount() returns 0 and hasHotspots() returns false. getHotspotsView() returns an empty map, so iterating its entrySet runs zero times instead of throwing. getHotspots() still returns null, unchanged.

On that same fresh record, putHotspot("1", a) finds the field null and creates a new HashMap. It stores a and returns null, because nothing was replaced, and getHotspotCount() becomes 1. A second putHotspot("1", b) returns a, keeps the count at 1, and getHotspot("1") now gives b. That is the one-value-per-key behaviour the field comment already describes. removeHotspot("1") then returns b and leaves an empty but non-null map. After that, getHotspots() returns that empty map, not null. This is a deliberate consequence of putHotspot having created it.

Null keys and values need no special handling, because HashMap allows both. putHotspot(null, a) stores a under the null key. putHotspot("x", null) stores a null value. The two lookups then differ: getHotspot("x") returns null just as for a missing key, but hasHotspot("x") returns true because it uses containsKey. I describe that distinction in both comments so callers know which question each method answers.

The class comment about Java serialization says every VisualHotspot stored here must be serializable at write time. That stays true and now covers hotspots that arrive through putHotspot too, so I name both routes. I add no runtime instanceof check. The record has never validated its contents, and I do not want to guess at VisualHotspot's declaration. The file header says each field has a plain getter and setter and that anything never set reads back as null. That still holds for the getters, but a reader could take it as the whole story, so I add a sentence there about the keyed helpers and their empty-map reading.

The imports grow by Collections, Map and Set. The field keeps its HashMap type and no existing method signature changes. Every current call keeps compiling and returning what it returns today: getHotspots, setHotspots and all the scalar accessors are untouched. The methods are public and carry no serial-sensitive state, but the class declares no serialVersionUID and the computed default covers non-private methods, so the serialized form of the record does not stay the same. The set of non-transient fields and their types do not move.

A test should pin several things. On a fresh record, every read helper answers empty or null, getHotspotsView() is empty and not null, and getHotspots() is still null. putHotspot returns null on first insert and the old value on replacement. After setHotspots(shared), a putHotspot on the record shows up in shared, and clearHotspots empties shared without nulling the field. The views reject put and remove with UnsupportedOperationException and reflect later puts on the same map. hasHotspot and getHotspot disagree in the expected way for a key mapped to null. Finally, a record built only through putHotspot round-trips through ObjectOutputStream and ObjectInputStream with its entries intact, provided the hotspot type used in the test is serializable.

Moving the callers over, for example replacing the direct entrySet iteration with getHotspotsView, is a natural follow-up. It probably fixes the null path there. That is a separate behavioural change in those classes, though, and this step deliberately leaves their current results unchanged.

@@ -3,19 +3,23 @@
  * associate, department and customer, check-in details with two video URLs and a duration,
  * customer and advisor names, a snapshot frame, mileage, hang tag, four state and status strings,
  * and a map of hotspots. Each field has a matching getter and setter that store or return it as
- * given, with no checks, copying or defaults, so anything never set reads back as null. Being
- * Serializable, the whole record and its nested objects can be written and read back through Java
- * serialization.
+ * given, with no checks, copying or defaults, so anything never set reads back as null. On top of
+ * the plain accessors, the hotspot map has keyed helpers that look up, add, replace, remove and
+ * count single hotspots and treat a map that was never set as empty. Being Serializable, the whole
+ * record and its nested objects can be written and read back through Java serialization.
  */
 package com.belmebex.android.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so the Vehicle, the SizeImg and each
- * VisualHotspot stored here must themselves be serializable at write time, or writeObject throws
- * NotSerializableException.
+ * VisualHotspot stored here, whether it arrived through setHotspots or putHotspot, must
+ * themselves be serializable at write time, or writeObject throws NotSerializableException.
  */
 public class VehicleInspectionSaveData implements Serializable
 {
@@ -66,26 +70,115 @@
     String inspectionFileStatus;
     /**
      * Hotspots keyed by string; as a HashMap it keeps one value per key, so putting a duplicate
-     * key replaces the earlier hotspot.
+     * key replaces the earlier hotspot. Stays null until either setHotspots or the first
+     * putHotspot call; the keyed helpers below read a null map as empty.
      */
     HashMap<String,VisualHotspot> hotspots;
 
     /**
      * Returns the stored map itself, not a copy, so changes the caller makes show up in this
-     * record.
+     * record. Returns null when no map was ever stored; getHotspotsView never returns null.
      */
     public HashMap<String, VisualHotspot> getHotspots() {
         return hotspots;
     }
 
     /**
-     * Keeps the caller's map by reference, so later edits through either holder are shared;
-     * passing null clears it.
+     * Keeps the caller's map by reference, so later edits through either holder, including
+     * putHotspot, removeHotspot and clearHotspots, are shared; passing null clears it.
      */
     public void setHotspots(HashMap<String, VisualHotspot> hotspots) {
         this.hotspots = hotspots;
     }
 
+    /**
+     * Returns the hotspot stored under key, or null when there is no map, no such key, or the key
+     * maps to null.
+     */
+    public VisualHotspot getHotspot(String key) {
+        if (hotspots == null) {
+            return null;
+        }
+        return hotspots.get(key);
+    }
+
+    /**
+     * Returns true when the map holds an entry for key, even if that entry's value is null.
+     */
+    public boolean hasHotspot(String key) {
+        return hotspots != null && hotspots.containsKey(key);
+    }
+
+    /**
+     * Stores hotspot under key and returns the hotspot it replaces, or null if there was none. A
+     * map that was never set is created here; a map passed to setHotspots is written to directly,
+     * so its owner sees the new entry.
+     */
+    public VisualHotspot putHotspot(String key, VisualHotspot hotspot) {
+        if (hotspots == null) {
+            hotspots = new HashMap<String, VisualHotspot>();
+        }
+        return hotspots.put(key, hotspot);
+    }
+
+    /**
+     * Removes the hotspot stored under key and returns it, or null when there is no map or no such
+     * key. The map itself stays in place even when it becomes empty.
+     */
+    public VisualHotspot removeHotspot(String key) {
+        if (hotspots == null) {
+            return null;
+        }
+        return hotspots.remove(key);
+    }
+
+    /**
+     * Empties the stored map in place, so a map shared through setHotspots is emptied too. Does
+     * nothing when no map was ever stored.
+     */
+    public void clearHotspots() {
+        if (hotspots != null) {
+            hotspots.clear();
+        }
+    }
+
+    /**
+     * Number of entries in the map, 0 when no map was ever stored.
+     */
+    public int getHotspotCount() {
+        return hotspots == null ? 0 : hotspots.size();
+    }
+
+    /**
+     * Returns true when the map exists and holds at least one entry.
+     */
+    public boolean hasHotspots() {
+        return getHotspotCount() > 0;
+    }
+
+    /**
+     * Read-only view of the keys of the map stored now; it reflects later changes to that same
+     * map but not a map stored afterwards. An empty set when no map was ever stored.
+     */
+    public Set<String> getHotspotKeys() {
+        if (hotspots == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(hotspots.keySet());
+    }
+
+    /**
+     * Read-only view of the map stored now; it reflects later changes to that same map but not a
+     * map stored afterwards. Unlike getHotspots it never returns null: an empty map stands in
+     * when no map was ever stored. Changes through the view throw UnsupportedOperationException.
+     */
+    public Map<String, VisualHotspot> getHotspotsView() {
+        if (hotspots == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(hotspots);
+    }
+
     public String getInspectionUUID() {
         return inspectionUUID;
     }
